The recurring-bill test only ever starts a daily bill three days back, so it checks just one point. A fill that adds a stray copy for today, or skips the day right before today, could still pass. We also want to know that a daily bill started today gets no copies at all, and one started yesterday gets exactly one. Each of these cases should run the same sign-in, keypad, repeat and date-wheel steps. When the time screen does not show three wheels, the test should fail with a clear message, not an index error.

Right now the single test does everything inline. It builds an AppDriver, runs firstRun and signs in, then keys 3 and 0 on the first category page and opens the time screen. It flips the repeat switch and calls start.add(Calendar.DAY_OF_MONTH, -3). It turns the year, month and day wheels to that date, confirms, saves, waits three seconds, and then counts stored records of type 2 that have isCycle 0 and source 2. It expects three, each worth 30. The whole check rests on one sample, "three days back gives three copies".

One sample does not pin down how the missed-day fill is bounded. Suppose the fill wrongly skipped the most recent missed day but also wrongly made a copy for today. It would still produce three records for a three-day-old start, and the test would pass. The boundaries decide whether the count means "one per missed day": a start of today must give zero, and a start of yesterday must give one. Those are the cases I want to add.

The flow to reach the saved bill is long: sign-in, keypad presses, time screen, wheel turning, confirm, save, settle. Copying it into three test methods would triple about twenty lines that must stay in step, including the wheel order and the Calendar month offset. The method already takes a fixed offset, so the natural shape is a private static helper that receives the number of days back. Each test then states only its offset and its expected count. I call it saveDailyBillFrom and it keeps the existing lines almost unchanged. It still starts with its own `AppDriver app = new AppDriver();`, and the offset becomes `-daysBack`. The helpers collect, turn and press are already static, so a static helper can call them as they are.

I also pull the counting out into a second static method, copiesOfThirty. The loop, the isCycle and source filter, and the BigDecimal compareTo check on each amount move there unchanged, and the method returns the count. Each test then compares that count with its own expected number. The amount check runs for every copy in every case, so the one-day case still proves the copy carries 30. In the zero-day case the loop finds no matching records and the amount check is simply never reached. That is correct: there is nothing to price.

I considered a single parameterised test instead of three methods. I prefer three named methods because the file already reads as plain, sentence-named JUnit tests. The names then say which behaviour broke without anyone having to decode a parameter index. I also considered asserting the date of each copy. Doing that would rely on accessors of MainNormalSectionItem that this file does not use today, so I leave it out and keep to getIsCycle, getSource and getAmount.

Here is a concrete example. Say the tests run on 2 March. With the current lines, start becomes 27 or 28 February depending on the year. The wheels are turned to that year, to month 2, and to that day, and three copies are expected. With the new lines, the three-day case does exactly the same. The one-day case sets start to 1 March, so the wheels become the same year, month 3 and day 1, and one copy is expected. The zero-day case leaves start at 2 March, so each wheel is turned to the value it probably already shows, and zero copies are expected.

That last point matters for turn. It reads the old value, sets the new one and calls the shadow's listener by hand. If old and new are equal, the listener still gets onValueChange with identical values. A real NumberPicker would not fire for an unchanged value, but the screen's listener probably just records the chosen field, so a repeated value is harmless. The call also keeps the zero-day path on exactly the same steps as the others, which is the point of sharing the helper.

The comment above the Calendar arithmetic talks about "the 2nd of a month" rolling back. That was true only for a fixed three. Now the offset varies, so I reword it to say the roll into the previous month or year happens whenever daysBack reaches past the 1st. The file header and class javadoc also describe just the single three-day run. I rewrite both so they describe the shared flow and the three expectations: zero, one and three copies.

The wheel lookup deserves a clearer failure. collect gathers pickers depth first, and the test indexes wheels.get(0), get(1) and get(2). If the layout under fl_time_select ever held fewer than three pickers, the failure would be an IndexOutOfBoundsException that says nothing about the screen. assertTrue is already imported and currently unused. I add an assertTrue with a message right after collect, saying the layout should hold year, month and day wheels. This tightens the test and loosens nothing.

Isolation between the three tests needs thought. copiesOfThirty counts every stored type-2 record with isCycle 0 and source 2, not just those from the current test. If the database survived from one test to the next, the counts would add up and the zero-day case could see earlier copies. Each test creates a fresh AppDriver and runs firstRun, and AppTest probably resets the app state and database per test. That is likely what the existing single test already relies on, but it still has to be checked once the three run together. Every case signs in with the same number, so the signed-in path is covered for all three offsets.

One more edge is a run that crosses midnight between computing start and saving. Then "today" moves on and every count would be one higher. The window is a few seconds and the existing test already carries the same exposure, so I accept it rather than freeze the clock. Once the change is in place, the suite should show all three counts holding together. The one-copy case separates "one per missed day" from a fill that also counts today, and the zero-copy case catches a fill that always produces a copy when the repeat switch is on.

@@ -1,7 +1,8 @@
 /*
- * Signs in, keys 30 on the first category page, opens the time screen, clicks its repeat switch,
- * turns the year, month and day wheels to three days ago and saves. After a pause, it counts
- * stored records of type 2 with isCycle 0 and source 2, expecting three, each of amount 30.
+ * Each case signs in, keys 30 on the first category page, opens the time screen, clicks its
+ * repeat switch, turns the year, month and day wheels to some days before today and saves.
+ * After a pause, it counts stored records of type 2 with isCycle 0 and source 2, each of amount
+ * 30: none for a start of today, one for yesterday and three for three days ago.
  * collect gathers every NumberPicker under the time layout, and turn sets a wheel and fires its
  * listener as a swipe would.
  */
@@ -28,11 +29,35 @@
 
 import org.junit.Test;
 
-/** J14: a daily bill that repeats from three days ago gets its missed copies, signed in too. */
+/** J14: a daily bill that repeats from an earlier day gets one copy per missed day, signed in too. */
 public class RecurringBillTest extends AppTest {
 
     @Test
     public void aDailyBillStartedThreeDaysAgoFillsTheMissedDays() {
+        saveDailyBillFrom(3);
+        // Three days back means three missed days, so three generated copies.
+        assertEquals(3, copiesOfThirty());
+    }
+
+    @Test
+    public void aDailyBillStartedYesterdayFillsOnlyYesterday() {
+        saveDailyBillFrom(1);
+        // One day back leaves a single missed day, so a single generated copy.
+        assertEquals(1, copiesOfThirty());
+    }
+
+    @Test
+    public void aDailyBillStartedTodayHasNoMissedDays() {
+        saveDailyBillFrom(0);
+        // The start day is today, so nothing is missed and no copy may be generated.
+        assertEquals(0, copiesOfThirty());
+    }
+
+    /**
+     * Signs in on a fresh app, keys 30 on the first category page and saves it as a daily
+     * repeating bill whose start lies the given number of days before today.
+     */
+    private static void saveDailyBillFrom(int daysBack) {
         AppDriver app = new AppDriver();
         app.firstRun(R.id.ll_normal, screen -> { });
         app.signIn("13800001414");
@@ -44,13 +69,14 @@
         TimeSelectActivity time = app.waitFor(TimeSelectActivity.class, 5000);
         app.click(R.id.sb_time_select);
         Calendar start = Calendar.getInstance();
-        // Calendar normalises the result, so on the 2nd of a month this rolls back into the
-        // previous month, and across a new year into the previous year.
-        start.add(Calendar.DAY_OF_MONTH, -3);
+        // Calendar normalises the result, so when daysBack reaches past the 1st of the month
+        // this rolls back into the previous month, and across a new year into the previous year.
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
         List<NumberPicker> wheels = new ArrayList<>();
         // Pickers are gathered depth first in layout order; the test relies on that order being
         // year, month, day.
         collect(time.findViewById(R.id.fl_time_select), wheels);
+        assertTrue("the time layout should hold year, month and day wheels", wheels.size() >= 3);
         turn(app, wheels.get(0), start.get(Calendar.YEAR));
         // Calendar months run 0 to 11, so +1 gives the 1 to 12 a month wheel shows.
         turn(app, wheels.get(1), start.get(Calendar.MONTH) + 1);
@@ -61,7 +87,13 @@
         app.waitFor(HomeActivity.class, 5000);
         // Gives the missed copies time to be written before the database is read.
         app.idle(3000);
+    }
 
+    /**
+     * Counts the generated copies among the stored records of type 2, those with isCycle 0 and
+     * source 2, and checks that each carries the keyed amount of 30.
+     */
+    private static int copiesOfThirty() {
         RecordParams all = new RecordParams();
         all.setRecordType(2);
         List<MainNormalSectionItem> stored = CashbookDatabase.searchRecords(all);
@@ -73,8 +105,7 @@
                 assertEquals(0, new java.math.BigDecimal("30").compareTo(new java.math.BigDecimal(item.getAmount())));
             }
         }
-        // Three days back means three missed days, so three generated copies.
-        assertEquals(3, copies);
+        return copies;
     }
 
     /**
